Adding snow to a tracked block can give the wrong thickness. Layers that have melted away come back when more snow is added, because the tracked layer count never follows the melting. A full snow block that gets a few more layers shrinks to a thin layer instead of staying full. Additions should always build on what is actually in the world.

The state keeps its own idea of the block in `typeId` and `layers`. It sets them in the constructor and the setters, and then writes them with `applyToWorld()`. `canMelt()` changes the world directly. It turns a type 80 block into 78 with data 7 and then lowers the data with `block.setData(...)` on each call past the cooldown. It never touches the two fields. Both `setStateWithDelay` and `setStateWithTimes` stack snow with `Math.min(7, this.layers + layers)`, so they add to a count that can be far out of date.

Here is a concrete case. A state built as 78 with layers 5 and cooldown 0 is melted three times by `canMelt()`, which leaves the block at data 2. `setStateWithDelay(78, (byte) 1, d)` then computes min(7, 5 + 1) = 6 and writes data 6, so snow that melted away reappears. With the fix, `canMelt()` records the new data in `layers`, and the same call gives 2 + 1 = 3.

The full-block case is a second form of the same mismatch. A state built with type 80 has `layers` 0, because a full block carries data 0. Adding two layers of 78 gives min(7, 0 + 2) = 2, and `applyToWorld()` writes a two-layer block where a full one stood. A full block should count as 7 layers, so the result should be 7, which `applyToWorld()` already writes back as type 80.

I could read the block's type and data again inside each setter instead of keeping the fields in sync. But `applyToWorld()` relies on the fields, and the fields should match what the state has put in the world. So I update them at the two points where `canMelt()` writes. On the 80-to-78 conversion I set `typeId` to 78 and `layers` to 7. After each decrement I copy the block's new data into `layers`. The stacking logic is the same in both setters. I move it into one small helper that counts a `typeId` of 80 as 7, and each setter calls it. The old nested `if (typeId == 78)` with its unreachable `else` goes away. Behaviour for other types stays as it is: only type 78 additions change `layers`, and other types keep the previous value, as the existing comment says. I extend that comment to mention the full-block rule.

Some things stay the same. `canMelt()` still returns the same values and writes the same data, so a full block still reads data 6 after its first call, and a block at data 0 still returns false. Nothing outside the class reads `layers`, as far as the tracker's use suggests, so the fields changing under melting should not affect callers beyond the intended additions. A test should pin down three things. First, melt a 78/5 state to data 2, add one layer, and expect data 3. Second, add two layers to a state built as 80 and expect the block to stay type 80. Third, check that a non-78 `setStateWithDelay` still leaves `layers` unchanged.

@@ -73,10 +73,14 @@
                 current = block.getTypeId();
                 if (current == 80) {
                     block.setTypeIdAndData(78, (byte) 7, false);
+                    typeId = 78;
+                    layers = 7;
                 }
                 current = block.getData();
                 if (current > 0) {
                     block.setData((byte) (block.getData() - 1));
+                    // keep the state in step with the world so later additions start from here
+                    layers = block.getData();
                     lastUpdate = System.currentTimeMillis();
                     return true;
                 } else {
@@ -92,15 +96,20 @@
         this.applyToWorld();
     }
 
+    /**
+     * Adds layers to what is in place now, capped at 7. A full block (type 80) counts as 7;
+     * otherwise the current layers value is used, which canMelt() keeps in step with the world.
+     */
+    protected byte stackedLayers(byte added) {
+        int base = this.typeId == 80 ? 7 : this.layers;
+        return (byte) Math.min(7, base + added);
+    }
+
     public void setStateWithDelay(int typeId, byte layers, long delay) {
-        // For type 78 the layers are added and capped at 7, so 5 plus 4 gives 7. Other types keep
-        // the previous layers value.
-        if (typeId == 78) {
-            if (typeId == 78)
-                this.layers = (byte) Math.min(7, this.layers + layers);
-            else
-                this.layers = layers;
-        }
+        // For type 78 the layers are added and capped at 7, so 5 plus 4 gives 7, and a full block
+        // stays full. Other types keep the previous layers value.
+        if (typeId == 78)
+            this.layers = stackedLayers(layers);
         this.typeId = typeId;
         this.applyToWorld();
         this.delay = delay;
@@ -108,12 +117,8 @@
     }
 
     public void setStateWithTimes(int typeId, byte layers, long melt, long refreeze) {
-        if (typeId == 78) {
-            if (typeId == 78)
-                this.layers = (byte) Math.min(7, this.layers + layers);
-            else
-                this.layers = layers;
-        }
+        if (typeId == 78)
+            this.layers = stackedLayers(layers);
         this.typeId = typeId;
         this.applyToWorld();
         // Only melt is kept, as the new delay; refreeze is not stored.
